When one of the registry methods gets an argument of the wrong class for the instance's mode, it fails with a bare ClassCastException. That happens in constructPrimitive, parseParameters, serializeParameters, parseKey and serializeKey. Tink reports bad keys and serializations through GeneralSecurityException, which is what these methods already declare or document. An unchecked cast error slips past handlers written for it and says nothing about which mode or method was involved. Such mismatches should instead raise a GeneralSecurityException whose message names the method, the mode, the expected class and the class actually received. Null arguments should pass through exactly as they do today. parseParameters will now declare GeneralSecurityException, so direct callers on the concrete class must handle it.

Every registry-facing method in this class narrows its argument with a plain Java cast before handing it to the Tink helper for the current mode. constructPrimitive casts the key to JwtHmacKey, JwtRsaSsaPssPrivateKey, HkdfPrfKey, LegacyKmsAeadKey, LegacyKmsEnvelopeAeadKey or LegacyProtoKey. parseParameters casts to ProtoParametersSerialization in each branch. serializeParameters casts to one of three parameter families. parseKey casts once to ProtoKeySerialization ahead of its switch. serializeKey casts to one of five key classes. The existing comment on constructPrimitive says it outright: a wrong key class throws ClassCastException before any Tink check runs.

That is the weakness. A registry that holds these functions catches GeneralSecurityException around key and parameter handling, because that is the checked type every one of these interface methods uses for bad input. A ClassCastException is unchecked, so it skips those handlers and surfaces as a generic runtime failure. Its message comes from the JVM and names only the two classes involved. It does not say which of the five entry points failed or which mode the instance carried. In a class where one int decides which of nineteen-odd behaviours an object has, the mode is the most useful fact to report, and today it is lost.

I want one small private helper that does what the cast did, with a different failure. It takes the argument, the expected Class, the calling method's name and the mode. If the value is null or already an instance of the type, it returns type.cast(value), which is the cast the code performs today. Otherwise it throws a GeneralSecurityException. The message reads as the method name, " in mode ", the mode, " expects ", the expected class name, " but got ", and the received class name. I build it with a StringBuilder chain, as the static helpers near the end of the class already do.

Null needs care. A Java cast of null succeeds, and the branch then passes null to the Tink helper. Class.isInstance(null) is false, so a naive check would turn a null key into "expects X but got" followed by a NullPointerException while reading the class name. That would be a behaviour change nobody asked for. The helper therefore lets null through explicitly, and whatever the downstream Tink method does with null today it still does. A test should pin this: mode 17 with a null key must still reach HkdfStreamingPrf.create and fail, or not, exactly as it does now.

Here is a concrete case. Take an instance with mode 17 and call constructPrimitive with a JwtHmacKey. Today the cast (HkdfPrfKey) key throws ClassCastException, and the JVM supplies the message. With the helper, the call throws GeneralSecurityException with the message "constructPrimitive in mode 17 expects com.google.crypto.tink.prf.HkdfPrfKey but got com.google.crypto.tink.jwt.JwtHmacKey". The same instance given an HkdfPrfKey behaves exactly as before, because type.cast returns the same reference the cast would.

A second case is the default branches. With mode 3, serializeParameters expects JwtRsaSsaPkcs1Parameters. Passing LegacyKmsEnvelopeAeadParameters used to fail the cast in case 3. Now it reports "serializeParameters in mode 3 expects com.google.crypto.tink.jwt.JwtRsaSsaPkcs1Parameters but got com.google.crypto.tink.aead.LegacyKmsEnvelopeAeadParameters". A mode that falls to the default branch, say 1, reports LegacyKmsEnvelopeAeadParameters as the expected class. The mode number in the message is the field value, whatever it is. The helper does not claim that the mode is valid for the method, only which class the branch it landed in wanted.

I also considered putting a single try/catch around each switch, catching ClassCastException and rethrowing it. The code itself hints at that because every branch has the same shape. It is the wrong fix. A ClassCastException thrown deeper inside a Tink helper, from its own internal casts, would then be relabelled as an argument mismatch, and the message would blame the caller for something that is a library fault. Checking the argument itself before the call keeps the diagnosis exact and leaves exceptions from the helpers untouched.

Another option is to validate the mode at construction and refuse unnamed modes. I am not doing that. The default branches clearly serve real modes that the switches do not name, and the field documentation states that a mode used through the wrong method still returns something. Tightening that is a separate question, and it could break callers that rely on those defaults.

parseParameters needs one more change. It is the only one of the five that does not declare GeneralSecurityException on its override. Tink's ParametersParsingFunction probably declares it on the interface method, so adding the throws clause stays within the contract, and callers going through the interface already handle it. Direct callers on the concrete class would have to handle it too. I will state that in the task. Inside parseParameters every branch casts to the same ProtoParametersSerialization, so I hoist the check above the switch as parseKey already does. The outcome is identical for every mode because no branch did anything before its cast.

parseKey keeps its structure. The check simply replaces the cast on the local variable. Its comment currently says a non-ProtoKeySerialization fails for every mode. That stays true, but the failure is now a GeneralSecurityException naming parseKey, so I reword the comment. Inside parseKey the local mode shadows the field with the same value, so passing it to the helper is equivalent.

The comments also need mending where they would become false. The constructPrimitive comment promises a ClassCastException; it should describe the new exception and keep its example of mode 17 requiring HkdfPrfKey. The parseParameters comment says each branch casts first, which will no longer be so. serializeParameters and serializeKey describe modes as "expecting" certain classes, which stays accurate, and I add a sentence about what happens otherwise. The class header gets one more sentence summarising the mismatch behaviour, because that header is where a reader learns how the dispatcher fails.

The overload resolution of the Tink calls does not change. Each helper call returns the static type T, and T is the same class the cast named, so JwtHmacKeyManager.a, JwtRsaSsaPssProtoSerialization.e and the rest receive an argument of the same compile-time type as before. No new import is needed: GeneralSecurityException is already imported, and Class.isInstance, Class.cast and getName come from the standard library.

get, attachCompleter and apply have no casts and stay as they are. A test should cover one mismatch per method, at least one default branch, the null pass-through, the exact message text for one case, and that a correctly typed argument still returns the helper's result unchanged.

@@ -3,8 +3,12 @@
  * corner-size operator in one class, choosing the call by an int mode fixed at construction. Each
  * interface method switches only over the modes it names and sends any other value to its own
  * default branch. That makes an instance meaningful only through the interface its mode was chosen
- * for. attachCompleter and apply ignore mode. The static helpers at the end build and throw
- * exceptions, using sneakyThrow to raise checked ones without a throws clause.
+ * for. attachCompleter and apply ignore mode. When constructPrimitive, parseParameters,
+ * serializeParameters, parseKey or serializeKey receive an argument of the wrong class for the
+ * branch their mode selects, they raise a GeneralSecurityException naming the method, the mode,
+ * the expected class and the class received, instead of a bare ClassCastException. A null
+ * argument is passed on unchanged, as a plain cast would. The static helpers at the end build and
+ * throw exceptions, using sneakyThrow to raise checked ones without a throws clause.
  */
 package unnamed;
 
@@ -75,30 +79,40 @@
 
     @Override
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
-        // Casts the key to the type the chosen manager expects. For example, mode 17 requires an
-        // HkdfPrfKey and passes it to HkdfStreamingPrf.create; a wrong key class throws
-        // ClassCastException before any Tink check runs. Modes not listed treat the key as a
-        // LegacyProtoKey for LegacyFullMac.create.
-        switch (mode) {
-            case 2: return JwtHmacKeyManager.a((JwtHmacKey) key);
-            case 15: return JwtRsaSsaPssSignKeyManager.b((JwtRsaSsaPssPrivateKey) key);
-            case 17: return HkdfStreamingPrf.create((HkdfPrfKey) key);
-            case 18: return KmsAeadKeyManager.a((LegacyKmsAeadKey) key);
-            case 19: return KmsEnvelopeAeadKeyManager.b((LegacyKmsEnvelopeAeadKey) key);
-            default: return LegacyFullMac.create((LegacyProtoKey) key);
-        }
-    }
-
-    @Override
-    public Parameters parseParameters(Serialization serialization) {
+        // Checks the key against the type the chosen manager expects. For example, mode 17
+        // requires an HkdfPrfKey and passes it to HkdfStreamingPrf.create; a wrong key class
+        // raises a GeneralSecurityException naming constructPrimitive, the mode and both classes
+        // before any Tink check runs. Modes not listed treat the key as a LegacyProtoKey for
+        // LegacyFullMac.create.
+        switch (mode) {
+            case 2: return JwtHmacKeyManager.a(
+                    requireType(key, JwtHmacKey.class, "constructPrimitive", mode));
+            case 15: return JwtRsaSsaPssSignKeyManager.b(
+                    requireType(key, JwtRsaSsaPssPrivateKey.class, "constructPrimitive", mode));
+            case 17: return HkdfStreamingPrf.create(
+                    requireType(key, HkdfPrfKey.class, "constructPrimitive", mode));
+            case 18: return KmsAeadKeyManager.a(
+                    requireType(key, LegacyKmsAeadKey.class, "constructPrimitive", mode));
+            case 19: return KmsEnvelopeAeadKeyManager.b(
+                    requireType(key, LegacyKmsEnvelopeAeadKey.class, "constructPrimitive", mode));
+            default: return LegacyFullMac.create(
+                    requireType(key, LegacyProtoKey.class, "constructPrimitive", mode));
+        }
+    }
+
+    @Override
+    public Parameters parseParameters(Serialization serialization) throws GeneralSecurityException {
         // Mode 4 hands the serialization to JwtRsaSsaPkcs1ProtoSerialization, mode 10 to
         // JwtRsaSsaPssProtoSerialization, and any other mode to
-        // LegacyKmsEnvelopeAeadProtoSerialization. Each branch first casts it to
-        // ProtoParametersSerialization.
-        switch (mode) {
-            case 4: return JwtRsaSsaPkcs1ProtoSerialization.e((ProtoParametersSerialization) serialization);
-            case 10: return JwtRsaSsaPssProtoSerialization.d((ProtoParametersSerialization) serialization);
-            default: return LegacyKmsEnvelopeAeadProtoSerialization.a((ProtoParametersSerialization) serialization);
+        // LegacyKmsEnvelopeAeadProtoSerialization. Every mode needs a
+        // ProtoParametersSerialization, so the type check runs once before the switch and a
+        // mismatch raises a GeneralSecurityException naming parseParameters and the mode.
+        ProtoParametersSerialization parametersSerialization =
+                requireType(serialization, ProtoParametersSerialization.class, "parseParameters", mode);
+        switch (mode) {
+            case 4: return JwtRsaSsaPkcs1ProtoSerialization.e(parametersSerialization);
+            case 10: return JwtRsaSsaPssProtoSerialization.d(parametersSerialization);
+            default: return LegacyKmsEnvelopeAeadProtoSerialization.a(parametersSerialization);
         }
     }
 
@@ -106,20 +120,26 @@
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
         // Mode 3 takes JwtRsaSsaPkcs1Parameters and mode 9 takes JwtRsaSsaPssParameters, the same
         // two families that modes 4 and 10 read in parseParameters. Any other mode expects
-        // LegacyKmsEnvelopeAeadParameters.
-        switch (mode) {
-            case 3: return JwtRsaSsaPkcs1ProtoSerialization.b((JwtRsaSsaPkcs1Parameters) parameters);
-            case 9: return JwtRsaSsaPssProtoSerialization.b((JwtRsaSsaPssParameters) parameters);
-            default: return LegacyKmsEnvelopeAeadProtoSerialization.c((LegacyKmsEnvelopeAeadParameters) parameters);
+        // LegacyKmsEnvelopeAeadParameters. Parameters of another class raise a
+        // GeneralSecurityException naming serializeParameters and the mode.
+        switch (mode) {
+            case 3: return JwtRsaSsaPkcs1ProtoSerialization.b(
+                    requireType(parameters, JwtRsaSsaPkcs1Parameters.class, "serializeParameters", mode));
+            case 9: return JwtRsaSsaPssProtoSerialization.b(
+                    requireType(parameters, JwtRsaSsaPssParameters.class, "serializeParameters", mode));
+            default: return LegacyKmsEnvelopeAeadProtoSerialization.c(
+                    requireType(parameters, LegacyKmsEnvelopeAeadParameters.class, "serializeParameters", mode));
         }
     }
 
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         int mode = this.mode;
-        // The cast runs once before the switch, so a serialization that is not a
-        // ProtoKeySerialization fails for every mode, including the default.
-        ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialization;
+        // The type check runs once before the switch, so a serialization that is not a
+        // ProtoKeySerialization fails for every mode, including the default, with a
+        // GeneralSecurityException naming parseKey and the mode.
+        ProtoKeySerialization keySerialization =
+                requireType(serialization, ProtoKeySerialization.class, "parseKey", mode);
         // Modes 6 and 8 go to two different JwtRsaSsaPkcs1ProtoSerialization methods, and modes 12
         // and 14 to two JwtRsaSsaPssProtoSerialization methods. Other modes use the legacy KMS
         // envelope serialization. secretKeyAccess is passed through unchanged in each case.
@@ -136,13 +156,19 @@
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Modes 5 and 7 take PKCS1 public and private JWT keys, and modes 11 and 13 take PSS
         // public and private keys. Any other mode expects a LegacyKmsEnvelopeAeadKey. The access
-        // token is passed through in each case.
-        switch (mode) {
-            case 5: return JwtRsaSsaPkcs1ProtoSerialization.d((JwtRsaSsaPkcs1PublicKey) key, secretKeyAccess);
-            case 7: return JwtRsaSsaPkcs1ProtoSerialization.f((JwtRsaSsaPkcs1PrivateKey) key, secretKeyAccess);
-            case 11: return JwtRsaSsaPssProtoSerialization.e((JwtRsaSsaPssPublicKey) key, secretKeyAccess);
-            case 13: return JwtRsaSsaPssProtoSerialization.c((JwtRsaSsaPssPrivateKey) key, secretKeyAccess);
-            default: return LegacyKmsEnvelopeAeadProtoSerialization.b((LegacyKmsEnvelopeAeadKey) key, secretKeyAccess);
+        // token is passed through in each case. A key of another class raises a
+        // GeneralSecurityException naming serializeKey and the mode.
+        switch (mode) {
+            case 5: return JwtRsaSsaPkcs1ProtoSerialization.d(
+                    requireType(key, JwtRsaSsaPkcs1PublicKey.class, "serializeKey", mode), secretKeyAccess);
+            case 7: return JwtRsaSsaPkcs1ProtoSerialization.f(
+                    requireType(key, JwtRsaSsaPkcs1PrivateKey.class, "serializeKey", mode), secretKeyAccess);
+            case 11: return JwtRsaSsaPssProtoSerialization.e(
+                    requireType(key, JwtRsaSsaPssPublicKey.class, "serializeKey", mode), secretKeyAccess);
+            case 13: return JwtRsaSsaPssProtoSerialization.c(
+                    requireType(key, JwtRsaSsaPssPrivateKey.class, "serializeKey", mode), secretKeyAccess);
+            default: return LegacyKmsEnvelopeAeadProtoSerialization.b(
+                    requireType(key, LegacyKmsEnvelopeAeadKey.class, "serializeKey", mode), secretKeyAccess);
         }
     }
 
@@ -195,6 +221,28 @@
         throw new IllegalArgumentException(s.toString());
     }
 
+    /**
+     * Returns value as the given type for one of the dispatching methods. A null value passes
+     * through unchanged, as a plain cast would let it. Any other value of the wrong class raises a
+     * GeneralSecurityException whose message names the method, the mode, the expected class and
+     * the class actually received. For example, mode 17 given a JwtHmacKey in constructPrimitive
+     * reports "constructPrimitive in mode 17 expects com.google.crypto.tink.prf.HkdfPrfKey but got
+     * com.google.crypto.tink.jwt.JwtHmacKey".
+     */
+    private static <T> T requireType(Object value, Class<T> type, String method, int mode) throws GeneralSecurityException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new GeneralSecurityException(new StringBuilder(method)
+                .append(" in mode ")
+                .append(mode)
+                .append(" expects ")
+                .append(type.getName())
+                .append(" but got ")
+                .append(value.getClass().getName())
+                .toString());
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
